The prompt that asks someone to confirm or edit a recorded session gives only the date, the distance or duration and the heart points. It never says when in the day the session took place, so two similar walks on one day look alike and a wrong start time goes unnoticed. Whoever sets up the entry should be able to ask for the time of day after the date, in both the details line and its spoken description. The start alone is enough when the session has no usable end or ends on another day. Existing set-ups must keep today's text.

The details text opens with the date from FitnessUtil2.formatDate, built from session.startMs_, then a separator, then the duration with or without a distance, and after another separator it moves on to the next fact. The spoken description opens the same way, with the date and a period before the duration. Both startMs_ and endMs_ are already in hand, because Duration2 is built from them, yet neither text turns them into a time of day.

That is a real gap for an entry whose purpose is correction. The reader is being asked whether a session is right, and the start and end are among the things most likely to be wrong. A duration of 47 minutes looks the same whether the session began at 7:15 in the morning or at 19:15, and the date does not separate them either.

I want this to be a choice made at construction. The details line is a single text that already holds several facts, and one more segment may make it wrap on a narrow screen. JournalUnitSubscriptionCallback constructs this adapter as the fallback binder of its selector, and today it can only pass unit preferences. So that constructor stays, delegates to a new two-argument one with false, and its users see the text they see now.

A boolean beside unitPreferences is enough. Folding the choice into UnitPreferencesMessage would be wrong: that record chooses units, and it is probably shared well beyond this entry. A setter would allow the choice to change between two binds, so neighbouring entries could disagree. A final field called showTimeOfDay, fixed when the adapter is created, avoids that and matches how the preferences are held.

For the text itself I considered showing only the start, since the duration beside it lets the reader work out the end. But someone checking a recording should not have to do arithmetic to notice that it ran on too long. A range says both ends directly. The platform's DateUtils.formatDateRange with FORMAT_SHOW_TIME produces it as one localized string and follows the user's 12 or 24 hour setting, so no new string resource is needed.

The range is not right for every session, though. If the end is unset, or is not later than the start, there is nothing sensible to put after the dash. And if the session runs past midnight, the platform formatter probably puts dates on both ends to tell the days apart, which would repeat the date that opens the line and make it very long. In those cases I give the start time alone, through DateUtils.formatDateTime with the same flag.

Start-only reads well for an overnight session because the date already in the line is the date of the start, and the duration follows immediately. Printing an end time without saying that it belongs to the next day would be worse, since 11:40 PM to 12:25 AM under one date invites a misreading. The check for this compares year and day of year through Calendar in the default time zone, which is the zone DateUtils also uses when none is passed.

Take a session on 4 March from 7:15 to 8:02, on a device set to English and a 12 hour clock. Today the details text runs the date, a separator, then the 47 minute duration, preceded by the distance where one applies. With the option on, it runs the date, a separator, something like 7:15 – 8:02 AM, another separator, then the same duration part. With the option off, the sequence is exactly today's.

Now take one from 23:40 on 4 March to 00:25 on 5 March. The present text is the date of the 4th and a 45 minute duration, with no hint that it was late at night. With the option on, endMs is greater than startMs but the days differ, so the result is 11:40 PM by itself, between the date and the duration. An endMs_ of 0 fails the first comparison and also ends in the start time alone.

The spoken description has to change together with the visible line. If only the screen showed the time, someone using a screen reader would still be unable to tell two sessions apart, which is the very problem being solved. I therefore use one function for both, so the two cannot drift, and follow it with the same period and space that already separate the spoken facts. How a screen reader pronounces the dash in a range still has to be checked on a device.

The new segment needs its own separator in the visible text, which would be a third copy of the same three appends: two spaces, the string 2132084193, two spaces. I would rather give that sequence a small function and use it in all three positions. It appends the same pieces in the same order, so the text before the next icon or fact ends in the same characters as before. The note about the padding moves to that function, where it applies.

The existing comment that lists the order of the details text becomes incomplete once the time can appear, so it has to mention the optional segment. The description at the top of the file should also say that an adapter can be constructed this way and that it is off unless asked for. Otherwise the next reader would assume unit preferences are the only thing a caller decides.

A test should first pin down the default: an adapter built with unit preferences alone produces the same details text and spoken description as now. With the option on, a same-day session should carry both times between the date and the duration in both texts. Three further cases matter: an end equal to the start, an end before it, and an end exactly at the following midnight, all of which give the start time only. Fixing the locale, the time zone and the hour setting keeps the expected strings stable.

One limit I accept is the time zone. A session recorded while travelling is shown in the device's current zone, so its hours may differ from what the clock said at the time. Nothing I use here offers a recorded zone, and the date is probably formatted in the device's zone as well, so date and time at least agree. Turning the option on for the journal remains a separate decision for the code that constructs the adapter.

@@ -4,6 +4,8 @@
  * from a session header entry, then logs that the prompt was shown. It also wires the summary,
  * edit and confirm clicks and fills in the thumbnail, the title, a details line and a matching
  * spoken description. The unit preferences passed at construction choose how distance is shown.
+ * An adapter can also be constructed to give the time of day of the session after its date, in
+ * both the details line and the spoken description. That is off unless asked for.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,23 @@
 import com.google.android.apps.fitness.v2.journal.session.SessionThumbnailView;
 import com.google.android.apps.fitness.journal.session.correction.SessionCorrectionEntryView;
 
+import java.util.Calendar;
+
 public final class SessionCorrectionEntryAdapter extends ItemBinder2 {
     final UnitPreferencesMessage unitPreferences;
-
+    final boolean showTimeOfDay;
+
+    // Creates an adapter that gives the date of the session but not its time of day.
     public SessionCorrectionEntryAdapter(UnitPreferencesMessage unitPreferences) {
+        this(unitPreferences, false);
+    }
+
+    // When showTimeOfDay is true, the time of day follows the date in the details line and in the
+    // spoken description. The extra segment makes the line longer, so the caller decides whether
+    // there is room for it.
+    public SessionCorrectionEntryAdapter(UnitPreferencesMessage unitPreferences, boolean showTimeOfDay) {
         this.unitPreferences = unitPreferences;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -113,12 +128,14 @@
             MetricsStore metricsStore = ((UnitPreferencesConverter) holder.metricsStoreProvider).toUnitPreferences(record);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The details text runs: date, separator, then distance with duration or duration
-            // alone, separator, icon, heart points. Each separator string is padded by two spaces
-            // on both sides.
+            // alone, separator, icon, heart points. If the time of day was asked for, it comes
+            // after the first separator and is followed by a separator of its own.
             spannableStringBuilder.append(FitnessUtil2.formatDate(context, new DayValue(session.startMs_)));
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.append(context.getString(2132084193));
-            spannableStringBuilder.append("  ");
+            appendSeparator(spannableStringBuilder, context);
+            if (this.showTimeOfDay) {
+                spannableStringBuilder.append(formatTimeOfDay(context, session));
+                appendSeparator(spannableStringBuilder, context);
+            }
             String durationText = DurationFormatter2.formatHoursMinutes(context, new Duration2(session.startMs_, session.endMs_)).displayString;
             // Distance is shown only for activities accepted by showsDistance. It is formatted
             // from the window's weight_ in the length unit system taken from the unit preferences.
@@ -130,9 +147,7 @@
             } else {
                 spannableStringBuilder.append(durationText);
             }
-            spannableStringBuilder.append("  ");
-            spannableStringBuilder.append(context.getString(2132084193));
-            spannableStringBuilder.append("  ");
+            appendSeparator(spannableStringBuilder, context);
             Drawable separatorIcon = AppCompatResources.getDrawable(context, 2131232076);
             FragmentUtils.checkNotNull(separatorIcon);
             separatorIcon.setTint(context.getColor(2131099865));
@@ -149,6 +164,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append(FitnessUtil2.formatDate(context, new DayValue(session.startMs_)));
             sb.append(". ");
+            // Spoken from the same text as the details line, so the two cannot disagree.
+            if (this.showTimeOfDay) {
+                sb.append(formatTimeOfDay(context, session));
+                sb.append(". ");
+            }
             DisplayStrings durationStrings = DurationFormatter2.formatHoursMinutes(context, new Duration2(session.startMs_, session.endMs_));
             if (SessionCorrectionViewHolder.showsDistance(activityType)) {
                 int value2 = metricsStore2.getLengthUnitSystem();
@@ -163,4 +183,34 @@
             textView.setContentDescription(sb.toString());
         }
     }
+
+    // Appends the separator string, padded by two spaces on both sides.
+    private static void appendSeparator(SpannableStringBuilder details, Context context) {
+        details.append("  ");
+        details.append(context.getString(2132084193));
+        details.append("  ");
+    }
+
+    // Formats the start and end of the session as one localized time range, following the user's
+    // 12 or 24 hour setting. The start time is given alone if the end is unset or not after the
+    // start. The same goes for a session that ends on another day, because the date shown beside
+    // this text is the date of the start only.
+    private static String formatTimeOfDay(Context context, Session session) {
+        long startMs = session.startMs_;
+        long endMs = session.endMs_;
+        if (endMs > startMs && isSameDay(startMs, endMs)) {
+            return DateUtils.formatDateRange(context, startMs, endMs, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(context, startMs, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    // Compares calendar days in the default time zone, which DateUtils formats in as well.
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
